The sign-up form holds the user's current province, city and district, but its completeness check never looks at them, so a registration with no location, or a half-picked one, passes as complete. Let a screen say how much of the location it needs: nothing, the province, down to the city, or down to the district. Missing parts should stop the check with their own toast, after the birthday and before the phone number. A screen should also be able to ask, without a toast, which part is missing. An unknown level should be rejected. By default nothing changes, including what is sent to the server.

The class carries the sign-up answers and also decides whether they are complete. isNotEmpty is that decision: it goes through the required fields in a fixed order, shows a toast for the first one that fails and returns false. The header comment says outright that the location fields are never checked and may stay null, and the order comment inside the method agrees, since it goes from birthday straight to phone.

The consequence is easy to follow with values. Suppose everything else is filled in and valid, nowProvince is "广东省", and nowCity and nowDistrict are null. Today the birthday check is followed directly by the phone check, so nothing notices the missing city and isNotEmpty ends up returning true. A form with all three parts null passes in the same way. A screen that needs the location has to write its own check beside this one and fit its toast into an order it does not control.

I do not want to make the location compulsory outright. The sign-up activity already builds one of these objects and presets the sex to "男", and the service sends the object as the body of the register call. If the three parts became required for everyone, a screen that leaves them empty today would suddenly refuse users. So the requirement has to be something a screen asks for, and the starting value has to mean what the class does now.

A plain on/off switch is the obvious shape, but it forces a choice about what "on" covers. A district is not always available to pick, because some cities have none, while province and city are nearly always meaningful. With a boolean, a screen that only cares about the city would have to demand the district too, or go without any check. Four ordered levels cover these cases: LOCATION_OPTIONAL, LOCATION_PROVINCE, LOCATION_CITY and LOCATION_DISTRICT, with the values 0 to 3.

Because the levels are ordered, each one includes those before it, and the test for each part is a simple comparison. The province is looked at when requiredLocation is at least LOCATION_PROVINCE, the city from LOCATION_CITY on, and the district only at LOCATION_DISTRICT. Independent flags per field would allow odd combinations, such as a required district with an optional city, that no picker going from province to district could make sense of.

I split the question from the announcement. missingLocation returns the first required part that is still empty and has no side effects, while isLocationFilled turns that answer into a toast and a boolean for isNotEmpty. The split earns its place because isNotEmpty always speaks to the user when it fails. A screen that wants to reopen its picker at the right step, or mark the location row, should be able to find out without a message popping up.

For its result, missingLocation reuses the level constants: LOCATION_PROVINCE, LOCATION_CITY or LOCATION_DISTRICT names the part to fill, and LOCATION_OPTIONAL means nothing is missing. That avoids a second set of numbers for the same three things. The double meaning of the zero value is a small cost, so the method's comment spells it out.

The location check goes between birthday and phone. That is close to how the header comment lists the answers, with the location after the birthday and before the phone, and it keeps the personal details together ahead of the account details. Order matters here because only the first failure is shown. If both the city and the phone are empty and the city is required, the user now gets "请选择现住市" first, and "请输入手机号" only on a later attempt once the city is there.

Running the earlier example through the new lines: with LOCATION_CITY set, nowProvince "广东省" passes the first test, nowCity null meets the second, missingLocation returns LOCATION_CITY, the toast reads "请选择现住市" and isNotEmpty returns false. With LOCATION_PROVINCE the same form gets past the location, and the phone is checked next. With the level never set, requiredLocation is LOCATION_OPTIONAL, all three comparisons are false and the form goes on to the phone exactly as before.

The object doubles as a request body, so I have to be careful about what I store in it. The required level is a rule of the form and not one of the user's answers, so the field is private and transient, which the usual field-based JSON converters skip. I also leave out a getter for it and avoid a getter-style name for missingLocation, in case the converter works from getters. Which converter the app uses still has to be checked, but it is probably covered either way.

There are two city values to keep apart. The location check reads nowCity, the one that belongs with nowProvince and nowDistrict, and never the separate city field. Accepting either one would hide a half-picked location behind a value entered somewhere else. A screen that fills only nowProvince and city and then asks for LOCATION_CITY will be told the city is missing, so whoever turns the option on should first confirm which setters the picker calls. The header comment now says that the separate field is never checked.

Emptiness means the same as for the neighbouring fields: TextUtils.isEmpty treats null and "" as missing and lets whitespace through. I keep that rule for the location, since these values probably come from a picker and a stricter rule for just these three would be surprising. The check also does not judge whether the city lies in the province; it only asks whether each required part is present.

setRequiredLocation throws IllegalArgumentException for anything outside the four levels. The alternative is to store the number as given, but then 7 would quietly behave like LOCATION_DISTRICT and -1 like LOCATION_OPTIONAL, and a programming mistake would look like a rule. The value comes from code and never from the user, so failing loudly is right. The throw happens before the assignment, so a rejected call leaves the earlier level in place.

Tests should first pin the default: with no level set and all three parts null, missingLocation returns LOCATION_OPTIONAL and a form that is otherwise valid passes. Then, at each level, they should empty one part at a time and expect the first missing one back, including "" as well as null. They should also check that city alone does not satisfy LOCATION_CITY, that a missing location is reported ahead of an empty phone, and that -1 and 4 are rejected. Finally, one serialization check should confirm that the required level never appears in the register request.

@@ -2,7 +2,9 @@
  * Holds the sign-up form: nickname, sex, birthday, current province, city and district, a separate
  * city field, phone, SMS code, password and confirmation. isNotEmpty walks the required fields in
  * a fixed order, stops at the first empty or mismatched one with a toast, and returns true only
- * when all of them pass. The location fields are never checked, so they may stay null.
+ * when all of them pass. The current province, city and district are checked only as far as
+ * setRequiredLocation asks; by default it asks for nothing, so they may stay null. The separate
+ * city field is never checked.
  */
 package com.elsavel.dorviren.model.params;
 
@@ -11,6 +13,24 @@
 import com.elsavel.dorviren.util.CommonUtil;
 
 public class RegisteredParams {
+
+    /**
+     * Location level: nothing about the current location is required. This is the default.
+     */
+    public static final int LOCATION_OPTIONAL = 0;
+    /**
+     * Location level: nowProvince must be chosen.
+     */
+    public static final int LOCATION_PROVINCE = 1;
+    /**
+     * Location level: nowProvince and nowCity must be chosen.
+     */
+    public static final int LOCATION_CITY = 2;
+    /**
+     * Location level: nowProvince, nowCity and nowDistrict must be chosen. Some cities have no
+     * districts, so a form that asks for this level must offer an entry for them.
+     */
+    public static final int LOCATION_DISTRICT = 3;
 
     public String nickName;//昵称
     public String sex;//性别
@@ -26,6 +46,11 @@
     public String code;//手机验证码
     public String password;//登录密码
     public String confirmPassword;//确认密码
+    /**
+     * How much of the current location isNotEmpty insists on, one of the LOCATION_ levels.
+     * Transient because it is a rule of the form, not an answer to be sent with the request.
+     */
+    private transient int requiredLocation = LOCATION_OPTIONAL;
 
 
     public String getBirthday() {
@@ -73,11 +98,32 @@
     }
 
     /**
+     * Shows a toast for the first required part of the current location that is missing. Always
+     * true at LOCATION_OPTIONAL.
+     */
+    private boolean isLocationFilled() {
+        switch (missingLocation()) {
+            case LOCATION_PROVINCE:
+                CommonUtil.showToast("请选择现住省");
+                return false;
+            case LOCATION_CITY:
+                CommonUtil.showToast("请选择现住市");
+                return false;
+            case LOCATION_DISTRICT:
+                CommonUtil.showToast("请选择现住县,区");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 判断参数是否为空
      */
     public boolean isNotEmpty() {
-        // Order of checks: nickName, sex, birthday, phone, code, password, confirmPassword, then
-        // equality. For example, with sex and phone both empty, only the sex toast shows.
+        // Order of checks: nickName, sex, birthday, the required part of the current location,
+        // phone, code, password, confirmPassword, then equality. For example, with sex and phone
+        // both empty, only the sex toast shows.
         // TextUtils.isEmpty counts null and "" as empty, but whitespace passes.
         if (TextUtils.isEmpty(nickName)) {
             CommonUtil.showToast("请输入昵称");
@@ -91,6 +137,10 @@
 
         if (TextUtils.isEmpty(birthday)) {
             CommonUtil.showToast("请选择生日");
+            return false;
+        }
+
+        if (!isLocationFilled()) {
             return false;
         }
 
@@ -123,6 +173,28 @@
         return true;
     }
 
+    /**
+     * Returns the first part of the current location that is required but still empty, without
+     * showing a toast: LOCATION_PROVINCE, LOCATION_CITY or LOCATION_DISTRICT, or
+     * LOCATION_OPTIONAL when nothing is missing. Not named as a getter, so that it is not taken
+     * for a field of the request.
+     */
+    public int missingLocation() {
+        if (requiredLocation >= LOCATION_PROVINCE && TextUtils.isEmpty(nowProvince)) {
+            return LOCATION_PROVINCE;
+        }
+
+        if (requiredLocation >= LOCATION_CITY && TextUtils.isEmpty(nowCity)) {
+            return LOCATION_CITY;
+        }
+
+        if (requiredLocation >= LOCATION_DISTRICT && TextUtils.isEmpty(nowDistrict)) {
+            return LOCATION_DISTRICT;
+        }
+
+        return LOCATION_OPTIONAL;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -163,6 +235,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets how much of the current location isNotEmpty insists on. Each level includes the ones
+     * before it, so LOCATION_CITY asks for the province as well.
+     *
+     * @param requiredLocation one of LOCATION_OPTIONAL, LOCATION_PROVINCE, LOCATION_CITY and
+     *                         LOCATION_DISTRICT
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public void setRequiredLocation(int requiredLocation) {
+        if (requiredLocation < LOCATION_OPTIONAL || requiredLocation > LOCATION_DISTRICT) {
+            throw new IllegalArgumentException("Unknown location level: " + requiredLocation);
+        }
+        this.requiredLocation = requiredLocation;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
